Damaged pickaxes from this mod can't be mended on an anvil with the material they are made of. A worn flint pickaxe won't take flint, and an obsidian pickaxe won't take obsidian. The only way to repair one is to combine it with a second pickaxe of the same kind. This hurts most for the rare and special tiers, which are costly to build.

Each pickaxe with an obvious base block or item should be repairable on an anvil with that material, the same way vanilla tools take planks, cobblestone, ingots or diamonds. Pickaxes without a clear base material should keep working as they do now.

Every material in this class comes from EnumHelper.addToolMaterial with six figures: name, harvest level, uses, efficiency, damage and enchantability. None of them says what can mend the tool. The vanilla enum entries for wood, stone, iron, diamond and gold tie their repair item to the vanilla material. A ToolMaterial added through EnumHelper starts with no repair stack at all. The pickaxes are built from these materials. The item classes probably extend the vanilla pickaxe, and its repair check asks the material for its repair stack. With no stack set, an anvil refuses every pickaxe from this mod when it is paired with anything except an identical damaged pickaxe.

ToolMaterial already provides setRepairItem(ItemStack), which the vanilla tool's repair check reads, so Forge needs no new hook for this. What's missing is a single place that pairs each material with its stack.

I'll put that pairing in one private static method and call it first in preInit, before MPItems.init. I considered chaining setRepairItem onto each static field initializer. That would spread the mapping over forty lines of numeric tables, and it would run during class loading, whose exact timing I'd rather not depend on. preInit is a normal lifecycle step where the vanilla Blocks and Items fields are certainly populated. It also runs once, which matters because setRepairItem throws if a repair item is set twice on the same material. The call order relative to MPItems.init does not really matter, since the repair check reads the material at anvil time, not at item construction. Running it first keeps the materials complete before any item uses them.

Picking the stacks is the real decision. Most materials name their source plainly. Sand, gravel, dirt, cactus, mycelium, glass, pumpkin, soul sand, end stone, netherrack, ice, obsidian and TNT are blocks. Flint, bone, leather, coal, emerald, redstone, ender pearl, snowball and nether star are items. Some need a short translation:
- CLAY maps to the clay ball.
- SLIME maps to the slime ball.
- BRICK and NETHERBRICK map to their brick items.
- GLOWSTONE maps to glowstone dust.
- QUARTZ maps to nether quartz.
- PRISMARINE maps to the prismarine shard.
- MAGMA maps to magma cream.
- MOSSYSTONE maps to mossy cobblestone.
- LAPISLAZULI maps to the dye item at EnumDyeColor.BLUE's dye damage. That is how lapis exists as an item, and it avoids a bare 4 in the code.

Metadata matters because the vanilla check matches the damage value non-strictly. A stack with damage 0 matches only damage 0. Some blocks have colour or variant forms, and any of them should mend the tool. I use OreDictionary.WILDCARD_VALUE for those: sand (with red sand), sandstone (with its carved and smooth forms), dirt (with coarse dirt and podzol) and wool (all sixteen colours). Coal works the other way. A plain Items.COAL stack has damage 0, so charcoal at damage 1 does not repair a coal pickaxe. That seems right for a pickaxe named after coal.

Some materials get no repair item, and that is deliberate. SPECIALSTONES and MEGA cover mixtures with no single source. CHEAT is tied to the bedrock pickaxe, and bedrock can't be gathered. EXTREME and ANVIL are combinations whose recipes probably involve several materials, and ANVIL is meant to be a hard-won tier. MUSHROOM could mean either the red or the brown mushroom. GRASS is the material the golden apple pickaxe is built on. Mending that pickaxe with grass blocks would be strange, and so would mending a grass pickaxe with golden apples, so GRASS stays without a repair item.

The same logic covers sharing in general. A material probably backs more than one pickaxe in a few places, since there are more pickaxes than materials, and a repair item applies to every pickaxe on that material. I keep the mapping to materials whose name leaves no doubt, and I still need to check that none of the mapped ones is shared by an oddly themed pickaxe the way GRASS is. For the materials left out, behaviour is exactly as today.

For an example, take a flint pickaxe worn down by 100 uses out of FLINT's 180. Today, putting it on an anvil with a stack of flint gives no result, because the material has no repair stack and no other path matches. After the change, the flint matches the material's repair stack. The usual anvil arithmetic then restores up to a quarter of the maximum per item, which is 45 uses per flint for a 180-use material. Three flint bring it back to full, at the usual level cost.

A second example uses the WOOL material. A wool pickaxe with white wool or with red wool gets nothing today. Afterwards both work, because the stack carries the wildcard damage. For the lapis pickaxe, blue dye at damage 4 (lapis) matches, but bone meal from the same dye item at damage 15 does not, because that stack is exact.

Nothing a caller relies on changes. The public static final fields keep their names, their values and their EnumHelper arguments, so every pickaxe built from them in MPItems gets the same object as before. The only difference is that some of those objects now report a repair stack. The preInit/init order and the recipe count from MPRecipes.RecipeBook are untouched. The new method is private, and the only new dependencies are vanilla Blocks, Items, ItemStack and EnumDyeColor plus Forge's OreDictionary wildcard constant.

The opening comment describes preInit as building the items through MPItems. That becomes incomplete once preInit also sets the repair items, so I'll extend it. The new method gets a short doc comment listing which materials are left without a repair item and why, so nobody later adds bedrock or golden apples as a repair material by mistake.

A test should pin down a few things:
- After preInit, FLINT's repair stack is flint, and OBSIDIAN's repair stack is obsidian.
- LAPISLAZULI's repair stack is the dye item at damage 4.
- WOOL's repair stack carries the wildcard damage.
- CHEAT, ANVIL and GRASS still report no repair stack.
- Running the lifecycle twice is not expected, but setRepairItem would throw if it happened. A test harness that reuses the mod instance should reset or avoid that.

@@ -1,17 +1,23 @@
 /*
  * Defines the mod's tool materials and drives its startup. The materials are static fields, so
  * EnumHelper adds them to ToolMaterial when this class loads, before any event handler runs. Forge
- * then injects the sided proxy, calls preInit to build the items through MPItems, and afterwards
- * calls init to register recipes through MPRecipes.
+ * then injects the sided proxy, calls preInit to give the materials their anvil repair items and
+ * build the items through MPItems, and afterwards calls init to register recipes through
+ * MPRecipes.
  */
 package lanlato.mopickaxes;
 
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item.ToolMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 import lanlato.mopickaxes.init.MPItems;
 import lanlato.mopickaxes.init.MPRecipes;
@@ -106,8 +112,58 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// setRepairItem throws if called twice on a material, and preInit runs only once.
+		setRepairItems();
 		// Forge calls preInit before init, so the items built here exist when recipes are added.
 		MPItems.init();
+	}
+
+	/**
+	 * Lets an anvil mend each pickaxe with the block or item it is made of. SPECIALSTONES, MEGA,
+	 * CHEAT, EXTREME, ANVIL, MUSHROOM and GRASS (which the golden apple pickaxe uses) have no single
+	 * base item, so they keep none and mend only by combining two pickaxes, as before.
+	 */
+	private static void setRepairItems() {
+		// Common; wildcard stacks accept every colour or variant of the block
+		SAND.setRepairItem(new ItemStack(Blocks.SAND, 1, OreDictionary.WILDCARD_VALUE));
+		SANDSTONE.setRepairItem(new ItemStack(Blocks.SANDSTONE, 1, OreDictionary.WILDCARD_VALUE));
+		GRAVEL.setRepairItem(new ItemStack(Blocks.GRAVEL));
+		MOSSYSTONE.setRepairItem(new ItemStack(Blocks.MOSSY_COBBLESTONE));
+		DIRT.setRepairItem(new ItemStack(Blocks.DIRT, 1, OreDictionary.WILDCARD_VALUE));
+		CLAY.setRepairItem(new ItemStack(Items.CLAY_BALL));
+		BONE.setRepairItem(new ItemStack(Items.BONE));
+		FLINT.setRepairItem(new ItemStack(Items.FLINT));
+		SLIME.setRepairItem(new ItemStack(Items.SLIME_BALL));
+		LEATHER.setRepairItem(new ItemStack(Items.LEATHER));
+		// Damage 0 only, so charcoal does not mend a coal pickaxe
+		COAL.setRepairItem(new ItemStack(Items.COAL));
+		WOOL.setRepairItem(new ItemStack(Blocks.WOOL, 1, OreDictionary.WILDCARD_VALUE));
+		CACTUS.setRepairItem(new ItemStack(Blocks.CACTUS));
+		// Uncommon
+		MYCELIUM.setRepairItem(new ItemStack(Blocks.MYCELIUM));
+		NETHERBRICK.setRepairItem(new ItemStack(Items.NETHERBRICK));
+		BRICK.setRepairItem(new ItemStack(Items.BRICK));
+		GLASS.setRepairItem(new ItemStack(Blocks.GLASS));
+		PUMPKIN.setRepairItem(new ItemStack(Blocks.PUMPKIN));
+		REDSTONE.setRepairItem(new ItemStack(Items.REDSTONE));
+		GLOWSTONE.setRepairItem(new ItemStack(Items.GLOWSTONE_DUST));
+		SOULSAND.setRepairItem(new ItemStack(Blocks.SOUL_SAND));
+		ENDSTONE.setRepairItem(new ItemStack(Blocks.END_STONE));
+		NETHERRACK.setRepairItem(new ItemStack(Blocks.NETHERRACK));
+		QUARTZ.setRepairItem(new ItemStack(Items.QUARTZ));
+		ICE.setRepairItem(new ItemStack(Blocks.ICE));
+		PRISMARINE.setRepairItem(new ItemStack(Items.PRISMARINE_SHARD));
+		// Rare
+		OBSIDIAN.setRepairItem(new ItemStack(Blocks.OBSIDIAN));
+		EMERALD.setRepairItem(new ItemStack(Items.EMERALD));
+		// Epic
+		NETHERSTAR.setRepairItem(new ItemStack(Items.NETHER_STAR));
+		// Special; lapis is the dye item with blue's dye damage
+		LAPISLAZULI.setRepairItem(new ItemStack(Items.DYE, 1, EnumDyeColor.BLUE.getDyeDamage()));
+		MAGMA.setRepairItem(new ItemStack(Items.MAGMA_CREAM));
+		TNT.setRepairItem(new ItemStack(Blocks.TNT));
+		ENDER.setRepairItem(new ItemStack(Items.ENDER_PEARL));
+		SNOWBALL.setRepairItem(new ItemStack(Items.SNOWBALL));
 	}
 
 	@Mod.EventHandler
